The connection repository can add a connection, rename or readdress one, and look up a single connection by its number. It cannot list the saved connections or remove one. Any screen that shows the saved connections, or lets the user drop one, would have to write its own SQL against the Connection table and repeat the column-to-field mapping.

The repository should also return every saved connection in the order they were added, and delete connections by their number. A delete should tell the caller how many rows it removed, so that trying to remove a number that does not exist can be told apart from a real removal.

Right now the repository has three operations. `insert` writes the name, number and address. `update` rewrites the name and address of every row whose `baglanti_no` matches. `getByBaglantiNo` runs `SELECT  id,baglanti_adi,baglanti_no,baglanti_address FROM Connection WHERE baglanti_no=?` and copies the columns into a `DB_Connection`. That covers creating and editing, but there is no way to get the whole table or remove a row. A list of connections is the obvious next screen for this kind of data, and without a repository method for it the SQL and the cursor mapping would end up somewhere outside the class meant to hold them.

The mapping is the part most likely to be copied. In `getByBaglantiNo` it sits inside the do/while loop: four `cursor.getColumnIndex` lookups on `KEY_ID`, `KEY_CONN_NAME`, `KEY_CONN_NO` and `KEY_CONN_ADDRESS`, each assigned to a field. A list query needs exactly the same four lines for every row. So before I write the list method, I move that mapping into one private helper that takes a positioned cursor and returns a freshly filled `DB_Connection`. The column list in the select also gets a single private constant, so both queries ask for the same columns, in the same order, that the helper reads.

In `getByBaglantiNo`, the loop then assigns `db_connection = readConnection(cursor)` on each pass. The documented behaviour has to survive. With no match, `moveToFirst` is false, the loop never runs, and the method returns the `new DB_Connection()` it started with: id 0, strings null, never null itself. With several matches, each pass replaces the object, so the last row the cursor yields still wins, exactly as the present field-by-field overwrite does. The select text stays the same, still with the double space after SELECT, because the constant holds the same column list. The method comment stays true, and I leave it alone.

For listing I return an `ArrayList<DB_Connection>`, which needs the `java.util.ArrayList` import. I considered a list of maps of strings, which some adapters like. But the repository's whole job is to turn rows into `DB_Connection` objects, and a caller can still build maps from those if it wants them. The list query selects the same columns from `Connection` with no filter and orders by `id`. Without an ORDER BY, SQLite makes no promise about order. Since `id` is what `insert` returns and grows with each insert, ordering by it gives the "order they were added" the task asks for. The method opens a readable database and walks the cursor with the same moveToFirst/do/while shape as the lookup. It closes the cursor and the database before returning, keeping the class rule that each method holds its own handle. An empty table gives an empty list, not null.

Deletion matches how `update` finds rows. The class comment says updates and lookups go by `baglanti_no`, not by id, and `update` uses `KEY_CONN_NO + "=?"` with `String.valueOf` on the number. Delete uses the same where clause and argument form, so a caller that can update a connection can delete it with the same value. Deleting by id would be a second way of addressing rows that nothing else in the class uses. `SQLiteDatabase.delete` returns the number of rows affected, and I pass that straight back. That is the signal the task wants: 0 means nothing had that number, and more than 1 shows that duplicates existed, since nothing in `insert` stops two rows sharing a number. I log with the same "CONNECTION OPERATIONS" tag and upper-case message style that insert and update already use.

Nothing existing changes its signature or results. `insert` and `update` are untouched. `getByBaglantiNo` returns the same values for the same table contents. The new methods are additions, so current callers compile and behave as before. The class header comment needs one change: it describes the class as reading and writing rows, and it should now also say it lists them in id order and deletes them by number. I extend it, and the sentence about lookups going by `baglanti_no` now covers deletes too.

Take an example table with two rows: id 1, name "Ofis", number "100", and id 2, name "Depo", number "200". Today `getByBaglantiNo("200")` gives id 2, "Depo", "200", and there is no call that yields both rows or removes one. Afterwards the lookup gives the same object contents. The list call returns two objects, id 1 first and id 2 second. `delete("100")` returns 1, and a following list call holds only id 2. `delete("999")` returns 0 and leaves the table as it was.

Duplicates are the other interesting case. If two rows both carry number "100", the lookup still returns whichever the cursor yields last, the list returns both in id order, and `delete("100")` removes both and returns 2. That is consistent with `update`, which already touches every row with the number.

A test should check the following. An empty table lists as an empty, non-null list. Rows come back in insertion order with all four fields filled. Deleting an existing number returns the count removed, and the row is then gone from both the list and the lookup, with the lookup falling back to id 0. Deleting an unknown number returns 0. Lookup results before and after the helper is introduced are identical, including the last-row-wins case.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the Connection table through a DBHelper and maps each row to a
  * DB_Connection object. Each method opens its own database handle and closes it before returning,
- * so the methods can be called in any order. Updates and lookups find rows by the baglanti_no
- * column, not by id.
+ * so the methods can be called in any order. Updates, deletes and lookups find rows by the
+ * baglanti_no column, not by id. The full list comes back in id order, that is insertion order.
  */
 package com.galnovan.shaig.iwork.DB_Connections;
 
@@ -14,7 +14,10 @@
 
 import com.galnovan.shaig.iwork.DB.DBHelper;
 
+import java.util.ArrayList;
+
 public class DB_Connection_repo {
+    private static final String COLUMNS="id,baglanti_adi,baglanti_no,baglanti_address";
     private DBHelper dbHelper;
 
     public DB_Connection_repo(Context context) {
@@ -63,6 +66,20 @@
     }
 
     /**
+     * Removes every row whose baglanti_no equals the argument and returns how many were removed;
+     * 0 means no row had that number.
+     */
+    public int delete(String baglanti_no)
+    {
+        SQLiteDatabase db=dbHelper.getWritableDatabase();
+        int count=db.delete(DB_Connection.TABLE,DB_Connection.KEY_CONN_NO + "=?",
+                new String[]{String.valueOf(baglanti_no)});
+        db.close();
+        Log.e("CONNECTION OPERATIONS","CONNECTIONS DELETE...");
+        return count;
+    }
+
+    /**
      * The result is never null: with no match its id stays 0 and its strings stay null. When
      * several rows share the number, each pass of the loop overwrites the fields, so the last row
      * the cursor yields wins.
@@ -70,7 +87,7 @@
     public DB_Connection getByBaglantiNo(String baglanti_no)
     {
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        String selectQuery="SELECT  id,baglanti_adi,baglanti_no,baglanti_address FROM Connection WHERE baglanti_no=?";
+        String selectQuery="SELECT  "+COLUMNS+" FROM Connection WHERE baglanti_no=?";
         DB_Connection db_connection=new  DB_Connection();
         Cursor cursor=db.rawQuery(selectQuery,new String[]{String.valueOf(baglanti_no)});
 
@@ -78,15 +95,44 @@
         {
             do
             {
-                db_connection.id=cursor.getInt(cursor.getColumnIndex(DB_Connection.KEY_ID));
-                db_connection.baglanti_adi=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_NAME));
-                db_connection.baglanti_no=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_NO));
-                db_connection.baglanti_address=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_ADDRESS));
-
+                db_connection=readConnection(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return db_connection;
     }
+
+    /**
+     * Returns every saved connection ordered by id, so in the order they were inserted. The list
+     * is never null; an empty table gives an empty list.
+     */
+    public ArrayList<DB_Connection> getAll()
+    {
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String selectQuery="SELECT  "+COLUMNS+" FROM Connection ORDER BY id";
+        ArrayList<DB_Connection> connections=new ArrayList<DB_Connection>();
+        Cursor cursor=db.rawQuery(selectQuery,null);
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                connections.add(readConnection(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return connections;
+    }
+
+    private DB_Connection readConnection(Cursor cursor)
+    {
+        DB_Connection db_connection=new DB_Connection();
+        db_connection.id=cursor.getInt(cursor.getColumnIndex(DB_Connection.KEY_ID));
+        db_connection.baglanti_adi=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_NAME));
+        db_connection.baglanti_no=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_NO));
+        db_connection.baglanti_address=cursor.getString(cursor.getColumnIndex(DB_Connection.KEY_CONN_ADDRESS));
+        return db_connection;
+    }
 }
